Once an SDK name and version have been registered, SdkInfoManager has no way to forget them. The pair is also saved to preferences, so sdkList keeps reporting it in later runs, even if the app no longer contains that SDK. Please add unregisterSdkInfo(sdkName), which drops the pair from both memory and storage and returns whether there was anything to drop. The built-in entry must always stay listed: unregistering its name should only undo an override. A removal must also hold when registrations or reads of the list run on other threads. Registration and list order stay as they are.

registerSdkInfo puts an accepted pair into registeredSdks and then writes the same pair to preferences. sdkList starts from the built-in entry, adds everything in preferences.all, and finally adds registeredSdks. Nothing in this flow removes a name. Registering an existing name with another version replaces the version, and an empty version is turned away by the check at the top, so no call to registerSdkInfo can take a name off the list.

The stored copy is what makes this matter. If an app registers a at version 1 and a later release ships without that SDK, preferences still holds a with 1, and sdkList reports it in every run. A list meant to describe the SDKs in use then contains one that is gone. The class owns both copies, so it is the right place to offer the removal.

I considered two other ways. Ignoring stored pairs until they are registered again would remove stale names automatically, but it would also hide pairs that sdkList returns today before registration has happened in the current process, and somebody probably relies on that. Treating an empty version in registerSdkInfo as a removal would give a new meaning to input that is currently logged and ignored. A separate unregisterSdkInfo leaves both behaviours alone and states its intent at the call site.

The method has to clear both places. Removing a only from registeredSdks would let the stored value show through again, and removing it only from preferences would leave the value in memory for the rest of the process. I return a Boolean that is true if either place held the name, so that a caller can tell a real removal from a mistyped name. An empty name needs no check of its own: registration never accepts one, so the method finds nothing and returns false.

Locking needs more care than the removal itself. At present registerSdkInfo releases the lock on registeredSdks before it writes to preferences. Suppose one thread registers a with 2 and has just left the synchronized block when another thread unregisters a. The second thread clears both places, then the first thread performs its putString, and a is back in storage. I therefore move the preferences write inside the same lock, and unregisterSdkInfo does all of its work under that lock too. This also means that two concurrent registrations of one name can no longer leave different versions in memory and in preferences.

sdkList has a related gap, because it reads preferences.all before it takes the lock. A thread could read a from storage, and before it reaches registeredSdks another thread could unregister a and register b. The result would contain both a and b, although the two were never registered together. Reading the stored pairs inside the synchronized block gives one consistent snapshot. The merge order does not change: the built-in entry goes in first, then stored pairs, then registered ones. The work under the lock stays small, since apply updates the in-memory preferences at once and leaves the disk write to the background.

Take stored {a:1} and registered {a:2} as an example. Today sdkList gives the built-in entry followed by a:2, and no call can shorten that list. With the new method, unregisterSdkInfo("a") returns true and sdkList gives only the built-in entry, both in this process and in the next one once the write has reached disk. A second call with "a" returns false and starts no preferences edit, because contains is already false.

The built-in entry is a special case, since stored and registered pairs may override it. If its name has been registered with version 9, sdkList shows 9 today. Unregistering that name removes the override, and the list shows the version from yconfigSdkInfo again in the same first position. If there is no override, the call returns false and the list does not change. I state this in the KDoc, because a caller could otherwise expect the entry to vanish.

ConfigManagerImpl already calls registerSdkInfo with a name and a version, and that call keeps its signature and its result. Tests should pin down removal of a pair that exists only in storage, removal of one registered in this process, and the return value for an unknown name. They should also cover the return of the built-in version after an override is dropped, and registering a name again after its removal. For persistence, a second SdkInfoManager on the same context should not list the removed name.

@@ -1,8 +1,8 @@
 /*
  * Tracks SDK names and versions from three sources: a built-in YConfig entry, pairs persisted in
  * private preferences, and pairs registered in this process. registerSdkInfo keeps each accepted
- * pair in memory and on disk. sdkList merges the three sources on every read, and later sources
- * win for a repeated name.
+ * pair in memory and on disk, and unregisterSdkInfo removes it from both. sdkList merges the three
+ * sources on every read, and later sources win for a repeated name.
  */
 package com.yahoo.android.yconfig.internal
 
@@ -33,21 +33,23 @@
     }
 
     /**
-     * Accessed only inside synchronized blocks on itself.
+     * Accessed only inside synchronized blocks on itself. The same lock covers reads and writes of
+     * the stored pairs, so that memory and preferences change together.
      */
     private val registeredSdks = LinkedHashMap<String, String>()
 
     val sdkList: List<SdkInfo>
         get() {
             val map = LinkedHashMap<String, String>()
-            @Suppress("UNCHECKED_CAST")
-            val stored = preferences.all as Map<String, String>
 
             // Stored and registered entries override the built-in YConfig entry
             map[yconfigSdkInfo.packageName] = yconfigSdkInfo.version
-            map.putAll(stored)
 
+            // One lock for both sources, so a concurrent removal is seen in both or in neither
             synchronized(registeredSdks) {
+                @Suppress("UNCHECKED_CAST")
+                val stored = preferences.all as Map<String, String>
+                map.putAll(stored)
                 map.putAll(registeredSdks)
             }
 
@@ -58,6 +60,10 @@
             }
         }
 
+    /**
+     * Registers a pair, replacing any earlier version for the same name. The pair outlives this
+     * process and stays listed until [unregisterSdkInfo] is called with its name.
+     */
     fun registerSdkInfo(sdkName: String, version: String) {
         synchronized(registeredSdks) {
             if (Util.isEmpty(sdkName) || Util.isEmpty(version)) {
@@ -66,12 +72,34 @@
             } else {
                 registeredSdks[sdkName] = version
             }
+
+            // Written to preferences only when the empty check above accepted the pair. Still under
+            // the lock, so a concurrent unregisterSdkInfo cannot be undone by a late write.
+            preferences
+                .edit()
+                .putString(sdkName, version)
+                .apply()
         }
+    }
 
-        // Written to preferences only when the empty check above accepted the pair.
-        preferences
-            .edit()
-            .putString(sdkName, version)
-            .apply()
+    /**
+     * Removes a pair from memory and from preferences. Returns true if either of them held it.
+     *
+     * The built-in entry always stays in [sdkList]. Unregistering its name only drops an override,
+     * after which the built-in version is listed again.
+     */
+    fun unregisterSdkInfo(sdkName: String): Boolean {
+        return synchronized(registeredSdks) {
+            val wasRegistered = registeredSdks.remove(sdkName) != null
+            val wasStored = preferences.contains(sdkName)
+            if (wasStored) {
+                preferences
+                    .edit()
+                    .remove(sdkName)
+                    .apply()
+            }
+
+            wasRegistered || wasStored
+        }
     }
 }
